The action menu can only unfold upwards: its buttons always stack in one column above the round toggle. Where there is little height, as in landscape or split screen, that column needs more room than the view gets, and the topmost buttons end up beyond its upper edge, where they are hard or impossible to tap. Let a screen choose from code that the buttons unfold in a row to the left of the toggle instead, with measuring, placement and the opening and closing slides all following that choice. Screens that choose nothing must keep the column exactly as it is.

The menu knows one shape today. onMeasure takes the widest child as the width and adds the heights up, and onLayout pins the toggle to the bottom right corner and walks the other children upwards from it through nextBottom. Nothing in that arithmetic looks at how much height there really is, so the column simply continues past the top when it runs out.

The figures already used in the comments show it. Three 112px buttons with 24px spacing and 8px padding want 128 by 400px. Suppose the view is given only 300px of height. Then bottom is 292, the toggle spans 180 to 292, the next button 44 to 156, and the one above it -92 to 20. Most of that last button lies outside the view, and a parent generally does not pass on touches that fall outside a child's bounds, so it is probably as good as lost.

Laid out as a row, the same three buttons want 400px of width and 128px of height, which fits easily into those 300px. With 400px of width, right is 392, the toggle spans 280 to 392, the next button 144 to 256 and the last one 8 to 120. Every button is inside the view, and the leftmost one ends exactly at the padding. That is the outcome I want a screen to be able to ask for.

I considered switching to a row automatically whenever the column does not fit. It is tempting, but it would change how existing screens look without anybody asking for it, and whether a row suits a screen depends on what sits beside the menu, which only the screen knows. The receipt screens hold the menu as fab_menu and call close(true) on it, so a plain setter next to that call fits how they already use the class. A boolean is enough, since there are exactly two shapes and no invalid value to worry about, and it defaults to false so that the column stays the standard behaviour.

Reading the choice from the layout file would also be possible, but it would involve either an attribute declared elsewhere or giving meaning to a platform attribute that some layout may already carry. A setter, setExpandToLeft, avoids both. Left is meant literally here, because the toggle is pinned to the right edge whatever the layout direction is, so the free room is always on its left.

Measuring has to swap the two axes. For a row the widths add up and the tallest child sets the height, and the spacing between buttons goes to the width instead of the height. The count of non-gone children stays the basis for the spacing in both shapes, so a gone button costs no gap in either of them. With one child there is no spacing at all, and both shapes then give the same size.

Placement keeps the same backwards walk, so the child listed just before the toggle is nearest to it in both shapes, and the first child from the layout ends up farthest away. In the row I centre each child vertically on the toggle, using top plus h for the lower edge so that an odd height survives the integer halving, just as the column does for an odd width. A child taller than the toggle would reach below the padding box, which mirrors what a wider child already does to the right of the column. I leave that alone, because it is a separate matter.

The slides need the same choice, otherwise a row would be laid out correctly but animate wrongly. open starts each child at mMenuButton.getTop() - child.getTop() and close moves it back there. In a row of equal buttons both tops are the same, so that offset is 0 and the buttons would only fade in place. The row has to use the difference of the left edges instead: with the toggle's left at 280 and the child's at 144, the child starts 136px to the right and slides out to its place.

I put the two offsets into small helpers, foldedX and foldedY, one of which is always 0 for a given shape. For a column, foldedX must be a plain 0 and not the difference of the left edges, because a child narrower than the toggle is centred on it and has a different left edge. Using the difference there would add a sideways drift that the column does not have today. foldedY gives the column the same value as before, 160px for tops of 400 and 240.

Both open and close then drive both axes every time, even though one of them is normally idle. This is what makes it safe to change the shape at any moment. A menu closed as a column leaves its children with a vertical shift. If the next opening as a row touched only translationX, that vertical shift would remain and the buttons would hang too low. Setting translationX and translationY together, and resetting both to 0 in the unanimated branch, rules that out. The one side effect is that a sideways translation set on a button from outside would be reset on opening, which I consider unlikely to matter.

The setter itself only stores the value and asks for a new layout, and it does nothing if the value is already set. On an open menu the buttons move to their new places with the next layout pass. If open(true) follows in the same moment, the offsets still come from the old positions, so that one slide may start from the wrong spot, but it still ends at 0 on both axes and therefore in the right place.

Tests should pin down the measured size and child bounds for both shapes with three equal buttons, using the numbers above, and repeat the row with one gone child to check that no gap is left. Another should use a small button in a column and assert that its translationX is 0 when the slide starts. The most valuable one closes the menu as a column with animation, switches the shape, opens without animation and expects both translations at 0. The comments that speak only of a column or of sliding up also have to mention the row.

@@ -1,10 +1,10 @@
 /*
  * Builds a speed-dial menu. Its own toggle button is appended after the buttons from the layout,
  * and tapping it switches between open and closed. open() shows every other non-gone child and
- * slides it from the toggle up to its stacked place while fading it in. close() runs the reverse
+ * slides it from the toggle to its laid-out place while fading it in. close() runs the reverse
  * and then hides the child, and both rotate the toggle so its plus turns into a cross and back.
- * onMeasure and onLayout stack all non-gone children in one column with the toggle at the bottom
- * right, and mOpened is the one flag both directions read.
+ * onMeasure and onLayout put all non-gone children in one column, or in one row if mExpandToLeft
+ * is set, with the toggle at the bottom right. mOpened is the one flag open() and close() read.
  */
 package com.mellevik.org.views;
 
@@ -23,14 +23,17 @@
 
 /**
  * A round "+" button that unfolds the FloatingActionButtons placed inside it in the layout (the
- * download and share buttons of the receipt screens) in a column above itself, and folds them
- * away again. Tapping "+" toggles; the screens call close(true) once an action was picked.
+ * download and share buttons of the receipt screens) in a column above itself, or in a row to its
+ * left after setExpandToLeft(true), and folds them away again. Tapping "+" toggles; the screens
+ * call close(true) once an action was picked.
  */
 public class FloatingActionMenu extends ViewGroup {
 
     private static final int ANIMATION_MS = 200;
     private static final int SPACING_DP = 12;
 
+    /** False stacks the buttons above the toggle, true lines them up to its left. */
+    private boolean mExpandToLeft = false;
     private FloatingActionButton mMenuButton;
     private PlusDrawable mPlus;
     /**
@@ -117,13 +120,15 @@
             child.animate().cancel();
             if (animate) {
                 child.setAlpha(0f);
-                // The child starts offset by the gap between its top and the toggle's top, so it
-                // appears at the toggle and slides to its laid-out place; with the toggle's top at
-                // 400 and the child's at 240, it starts 160px lower.
-                child.setTranslationY(mMenuButton.getTop() - child.getTop());
-                child.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_MS).setListener(null).start();
+                // The child appears at the toggle and slides to its laid-out place. Both axes are
+                // set, so no shift is left over from a close in the other shape.
+                child.setTranslationX(foldedX(child));
+                child.setTranslationY(foldedY(child));
+                child.animate().alpha(1f).translationX(0f).translationY(0f)
+                        .setDuration(ANIMATION_MS).setListener(null).start();
             } else {
                 child.setAlpha(1f);
+                child.setTranslationX(0f);
                 child.setTranslationY(0f);
             }
         }
@@ -142,7 +147,8 @@
             }
             child.animate().cancel();
             if (animate) {
-                child.animate().alpha(0f).translationY(mMenuButton.getTop() - child.getTop())
+                child.animate().alpha(0f)
+                        .translationX(foldedX(child)).translationY(foldedY(child))
                         .setDuration(ANIMATION_MS)
                         .withEndAction(() -> {
                             // A reopen before the fade ends sets mOpened again, and the child must
@@ -168,6 +174,34 @@
         }
     }
 
+    /**
+     * Picks where the buttons unfold: false, the default, stacks them in a column above the
+     * toggle; true lines them up in a row to its left, for screens with little height.
+     */
+    public void setExpandToLeft(boolean expandToLeft) {
+        if (mExpandToLeft == expandToLeft) {
+            return;
+        }
+        mExpandToLeft = expandToLeft;
+        requestLayout();
+    }
+
+    /**
+     * The sideways shift that moves a child onto the toggle. It is 0 in a column, where the
+     * children are already centred on the toggle.
+     */
+    private float foldedX(View child) {
+        return mExpandToLeft ? mMenuButton.getLeft() - child.getLeft() : 0f;
+    }
+
+    /**
+     * The downward shift that moves a child onto the toggle; with the toggle's top at 400 and the
+     * child's at 240 it is 160px. It is 0 in a row.
+     */
+    private float foldedY(View child) {
+        return mExpandToLeft ? 0f : mMenuButton.getTop() - child.getTop();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0, height = 0, count = 0;
@@ -177,14 +211,21 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = Math.max(width, child.getMeasuredWidth());
-            // Heights add up and the widest child sets the width, and the toggle counts as a child
-            // too. Three 112px buttons with 24px spacing and 8px padding on each side measure 128
-            // by 336+48+16 = 400px.
-            height += child.getMeasuredHeight();
+            // In a column heights add up and the widest child sets the width, and the toggle counts
+            // as a child too. Three 112px buttons with 24px spacing and 8px padding on each side
+            // measure 128 by 336+48+16 = 400px. A row swaps the two, giving 400 by 128px.
+            if (mExpandToLeft) {
+                width += child.getMeasuredWidth();
+                height = Math.max(height, child.getMeasuredHeight());
+            } else {
+                width = Math.max(width, child.getMeasuredWidth());
+                height += child.getMeasuredHeight();
+            }
             count++;
         }
-        if (count > 1) {
+        if (count > 1 && mExpandToLeft) {
+            width += mSpacingPx * (count - 1);
+        } else if (count > 1) {
             height += mSpacingPx * (count - 1);
         }
         width += getPaddingLeft() + getPaddingRight();
@@ -194,15 +235,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The toggle sits at the bottom right; the other buttons stack above it, centred on it.
+        // The toggle sits at the bottom right; the other buttons go above it or to its left,
+        // centred on it.
         int right = r - l - getPaddingRight();
         int bottom = b - t - getPaddingBottom();
         int centerX = right - mMenuButton.getMeasuredWidth() / 2;
+        int centerY = bottom - mMenuButton.getMeasuredHeight() / 2;
         // The toggle's bottom-right corner is pinned to the inner corner of the padding box.
         mMenuButton.layout(right - mMenuButton.getMeasuredWidth(), bottom - mMenuButton.getMeasuredHeight(), right, bottom);
         int nextBottom = bottom - mMenuButton.getMeasuredHeight() - mSpacingPx;
-        // Walking backwards puts the child listed just before the toggle closest above it, and the
-        // first child from the layout on top. With the toggle spanning 188 to 300 and 24px
+        int nextRight = right - mMenuButton.getMeasuredWidth() - mSpacingPx;
+        // Walking backwards puts the child listed just before the toggle closest to it, and the
+        // first child from the layout farthest away. With the toggle spanning 188 to 300 and 24px
         // spacing, the next 112px button spans 52 to 164.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -210,6 +254,11 @@
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            if (mExpandToLeft) {
+                child.layout(nextRight - w, centerY - h / 2, nextRight, centerY - h / 2 + h);
+                nextRight -= w + mSpacingPx;
+                continue;
+            }
             // Using left plus w, not centerX + w / 2, keeps an odd width exact after the integer
             // halving.
             child.layout(centerX - w / 2, nextBottom - h, centerX - w / 2 + w, nextBottom);
